In the second-category grid, the icon's click handler does not know which category it belongs to. Binding stores the position on the icon as a tag. The click handler then turns that tag into a string, parses it back into a number, and looks the category up in the list again. It also switches on a view id even though only one view is ever registered. The image and name binding and the click logic sit apart from the item they serve. Please simplify this so that tapping an icon opens the same composition list, with the same name, uid and type 2, as it does now.

Today the adapter is its own click listener. In `onBindViewHolder` it calls `myViewHolder.ivIcon.setTag(i)` with the bind position, fetches the `Category2Model` and fills the icon and name. In `onClick` it switches on `v.getId()` and takes the model from `list.get(Integer.parseInt(v.getTag().toString()))`. It then starts `CompositionListActivity` with the extras "name", "uid" and a "type" of 2.

The round trip through the tag is the awkward part. An `Integer` is boxed into the tag, turned into a `String` and parsed back into an `int`, only to index into a list that was already indexed at bind time. The switch has a single case for `R.id.iv_icon`. The holder constructor registers only `ivIcon`, with `SecondCategoryAdapter.this`, so the switch always takes its single case. The data the click needs is split across three places: the tag, the adapter's `list` field and the view id.

The holder is where that data belongs. It is created once per item view and rebound with a model each time. If `MyViewHolder` keeps the model it was last bound to, the click can use that model directly. So I give the holder a `bind(Category2Model)` method that stores the model and does the image download and `setText`. I make the holder implement `View.OnClickListener` and register `this` on `ivIcon`. `onBindViewHolder` then shrinks to `myViewHolder.bind(list.get(i))`. The tag, the parse and the switch all go away, and so does the adapter's own `onClick`. The adapter no longer implements `View.OnClickListener`. As far as I know, the only caller is the find fragment, and it only constructs the adapter and calls `setList`, so nothing depends on the adapter being a listener.

I also considered a smaller change: storing the model itself in the tag and casting it back in the adapter's `onClick`. That removes the parse, but the switch stays, and the link between view and data still depends on an untyped tag. Another option is to use the holder's adapter position at click time. That handles the index more correctly, but it adds a no-position check and still looks the model up in `list`. Keeping the bound model in the holder is the simplest choice, and it is exactly what the item shows.

While I am in `onCreateViewHolder`, the local `myViewHolder` exists only to be returned, so it becomes `return new MyViewHolder(view)`. The inflation does not change. It is still `View.inflate` with a null parent, and its comment about layout params not being applied stays true, so I keep it. The comment in `onBindViewHolder` about storing the position on the icon becomes false and goes. The holder's comment that only the icon is clickable still holds.

Take an example with a list of three categories A, B and C, and a tap on the icon in the middle cell. Under the present lines, the tag is the Integer 1, `toString` gives "1" and `parseInt` gives 1. `list.get(1)` is B, so the activity opens with B's name and uid and type 2. Under the new lines, that holder's last `bind` call received B, so the click opens B with the same three extras. The extras are built in the same order with the same keys, so `CompositionListActivity` receives the same values.

There is one edge case where the results differ. Suppose `setList` replaces those three items with a two-item list, and the third icon is tapped before the rebind that `notifyDataSetChanged` triggers. Today the stale tag 2 is used against the new list and `list.get(2)` throws an `IndexOutOfBoundsException`. If the new list merely differs at that index, today's code opens a category other than the one on screen. With the bound model, the tap opens C, which is still what the cell displays. I consider that a correction of a latent inconsistency rather than a new behaviour. It only matters in that short window.

The holder's model field is set before the view can be attached and clicked, because RecyclerView always binds a holder before showing it. So I add no null check in the click handler. `getItemCount` and `setList` are untouched, and the list is still held by reference.

A test should pin down the intent contents. Binding a model with a known name and uid and clicking `ivIcon` should start `CompositionListActivity` with "name" and "uid" equal to the model's values and "type" equal to 2. A second case should rebind the same holder with another model and check that the click then carries the second model's extras. That shows the holder follows rebinding the way the refreshed tag did before.

@@ -19,7 +19,7 @@
  * Grid of second-level categories. Tapping an icon opens the composition list for that category
  * with type 2.
  */
-public class SecondCategoryAdapter extends RecyclerView.Adapter<SecondCategoryAdapter.MyViewHolder> implements View.OnClickListener {
+public class SecondCategoryAdapter extends RecyclerView.Adapter<SecondCategoryAdapter.MyViewHolder> {
     private ArrayList<Category2Model> list;
 
     public void setList(ArrayList<Category2Model> list) {
@@ -33,18 +33,12 @@
 
         // Inflated without a parent, so the layout params of the item's XML root are not applied.
         View view = View.inflate(viewGroup.getContext(), R.layout.children_item_second_category, null);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-         // The bind position is stored on the icon so onClick can find the model; it is refreshed
-         // on every bind.
-         myViewHolder.ivIcon.setTag(i);
-        Category2Model model=list.get(i);
-        AsyncImageManager.downloadAsync(myViewHolder.ivIcon,model.icon);
-        myViewHolder.tvName.setText(model.name);
+        myViewHolder.bind(list.get(i));
     }
 
     @Override
@@ -53,30 +47,33 @@
         return list == null?0:list.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivIcon;
         TextView tvName;
+        // The model last bound to this holder; a click on the icon opens it.
+        private Category2Model model;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             // Only the icon is clickable, not the whole item.
-            ivIcon.setOnClickListener(SecondCategoryAdapter.this);
+            ivIcon.setOnClickListener(this);
         }
-    }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_icon:
-                Category2Model model=list.get(Integer.parseInt(v.getTag().toString()));
-                Intent intent=new Intent(v.getContext(),CompositionListActivity.class);
-                intent.putExtra("name",model.name);
-                intent.putExtra("uid",model.uid);
-                intent.putExtra("type",2);
-                v.getContext().startActivity(intent);
-                break;
+        void bind(Category2Model model) {
+            this.model = model;
+            AsyncImageManager.downloadAsync(ivIcon, model.icon);
+            tvName.setText(model.name);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(v.getContext(), CompositionListActivity.class);
+            intent.putExtra("name", model.name);
+            intent.putExtra("uid", model.uid);
+            intent.putExtra("type", 2);
+            v.getContext().startActivity(intent);
         }
     }
 }
